The enclosure census tests pin down too little. They check one player in one ring, with the way out always on the same side. They never check that moving within the same chunk keeps the reading. They never check that a move to another chunk inside the wall re-anchors him there. They never check that opening the holder's ground frees him and closing it walls him in again. They never check that two players inside are read apart. Each of these is part of what the census promises, so the tests should cover them.

The census tests build a ring of one holder's closed ground around the origin and check what the census makes of a player standing inside it. The ring helper leaves one chunk of the outer layer open. With ring(2, 3, 3, 1), the only place where one closed chunk stands between the walker and open country is (2, 1). That is why the row ends in "2:1" and why corridorKnown answers TRUE for (2, 1) and FALSE for (2, 0).

The first test shows that the anchor and the corridor come out right when the gap is at (3, 1) and the walker stands at (0, 0). It does not show that the corridor search would find the gap on any other side. A search that happens to prefer positive x or z would pass every present assertion. I want a mirrored case: the gap at (-3, -1), so the corridor must come out as "-2:-1". In that case corridorKnown must answer FALSE for the old (2, 1), which the mirrored ring closes.

The javadoc on the first test says the reading stands while the player stays in his chunk. The test only checks that with the player exactly where he was ("nothing moved"). Moving him to another block inside chunk (0, 0), say x 1 and z 15, must still give a census that reports no change. Otherwise the census would be keyed on the block position and not the chunk. I add that to the first test with an in-between time of 2500L, so the later timestamps stay as they are.

The same javadoc says the reading is made afresh in any other chunk. The test only covers this by stepping out to (30, 0), where he is free anyway, and back in at (-1, 0), whose anchor is never asserted. In the mirrored case I move the walker from (0, 0) to (1, 0), which is still inside the wall since the ring starts two chunks out. Then the census must report a change, anchorOf must give {1, 0}, and the row must read "1;0;-2:-1". The interior path from (1, 0) to (-2, -1) runs through chunks whose larger coordinate is under 2, so the corridor stays the single chunk.

Release is covered by a way through the wall (setWay) and by a permit, but not by the plainest release of all: the holder opening his ground. ring() ends with trespass.setClosed(holder, home, true), so calling it with false is the same call the file already makes. After that the census must report a change, the walker must not be enclosed, and rows must be empty. Closing it again must wall him in once more with the very same row, "0;0;2:1". This checks that the closed flag is something the census watches, just as it watches titles, ways and permits.

Nothing in the tests has two players inside at once. The holder stands at (0, 0) too, but he is never enclosed on his own ground, which is already asserted. I join a second player, rover, and stand him at (-1, 1) inside the same ring. The first census must enclose both. It must anchor rover at {-1, 1} and give two rows. I check the rows with contains, not against a fixed list, because nothing in these tests tells me in what order rows come out, and I don't want to pin an order the service never promised. From (-1, 1) the interior leads to (2, 1) as well, so rover's row ends in "2:1" too. Then rover walks out to (30, 0). The census must report a change and free rover. The walker's reading must stand, with rows back to exactly his one row.

To place a second player I need the chunk-centring logic of stand() for any player. I make stand(int, int) delegate to a static stand(ServerPlayer, int, int) that holds the old setPos call. The existing callers are unchanged, since stand(0, 0) still moves the walker to block (8, 64, 8).

The second test checks that a wall whose inner side is 24 out yields one row. I sharpen it with the anchor there too, {0, 0}. That shows the reading at that distance is made for the chunk he stands in, and is not some fallback.

For an example, take the mirrored ring with the walker at (0, 0). Today no test builds this ring. Under the new test the expected row is who;walker;minecraft:overworld;0;0;-2:-1. After stand(1, 0) the expected row becomes who;walker;minecraft:overworld;1;0;-2:-1, and census(2000L) must return true. In the two-player case, the first census should yield rows containing both the walker's "0;0;2:1" row and rover's "-1;1;2:1" row. After rover leaves, only the walker's row should remain.

No existing check is dropped or loosened. Every call the new cases make is one the file already makes, except the new stand overload and world.join for a third player, which is called exactly as the field initialisers call it. No new import is needed: List, UUID, ServerPlayer, assertArrayEquals and the other asserts are all imported already.

@@ -39,7 +39,11 @@
     }
 
     private void stand(int chunkX, int chunkZ) {
-        walker.setPos(chunkX * 16 + 8, 64, chunkZ * 16 + 8);
+        stand(walker, chunkX, chunkZ);
+    }
+
+    private static void stand(ServerPlayer player, int chunkX, int chunkZ) {
+        player.setPos(chunkX * 16 + 8, 64, chunkZ * 16 + 8);
     }
 
     /**
@@ -60,6 +64,8 @@
         assertEquals(Boolean.FALSE, enclosures.corridorKnown(who, HOME, 2, 0));
         assertFalse(enclosures.enclosed(home));
         assertFalse("nothing moved", enclosures.census(2000L));
+        walker.setPos(1, 64, 15);
+        assertFalse("still in his chunk", enclosures.census(2500L));
         stand(2, 1);
         assertFalse("along the corridor", enclosures.census(3000L));
         assertTrue(enclosures.enclosed(who));
@@ -84,6 +90,42 @@
     }
 
     /**
+     * The corridor is found whichever side the way out lies on, and a player who moves to another chunk inside the
+     * wall is read afresh from there, with the same corridor.
+     */
+    @Test
+    public void corridorFollowsTheWayOutAndTheAnchorFollowsThePlayer() {
+        ring(2, 3, -3, -1);
+        stand(0, 0);
+        assertTrue(enclosures.census(1000L));
+        assertEquals(List.of(who + ";walker;" + HOME + ";0;0;-2:-1"), enclosures.rows());
+        assertEquals(Boolean.TRUE, enclosures.corridorKnown(who, HOME, -2, -1));
+        assertEquals(Boolean.FALSE, enclosures.corridorKnown(who, HOME, 2, 1));
+        stand(1, 0);
+        assertTrue("another chunk", enclosures.census(2000L));
+        assertTrue(enclosures.enclosed(who));
+        assertArrayEquals(new int[] {1, 0}, enclosures.anchorOf(who));
+        assertEquals(List.of(who + ";walker;" + HOME + ";1;0;-2:-1"), enclosures.rows());
+    }
+
+    /** Opening the ground lets the player out; closing it again walls him in once more. */
+    @Test
+    public void openingTheGroundSetsHimFree() {
+        ring(2, 3, 3, 1);
+        stand(0, 0);
+        assertTrue(enclosures.census(1000L));
+        assertTrue(enclosures.enclosed(who));
+        trespass.setClosed(holder, home, false);
+        assertTrue(enclosures.census(2000L));
+        assertFalse(enclosures.enclosed(who));
+        assertEquals(List.of(), enclosures.rows());
+        trespass.setClosed(holder, home, true);
+        assertTrue(enclosures.census(3000L));
+        assertTrue(enclosures.enclosed(who));
+        assertEquals(List.of(who + ";walker;" + HOME + ";0;0;2:1"), enclosures.rows());
+    }
+
+    /**
      * Open country has to be reached 24 chunks out: a wall whose inner side stands 24 out still walls a player in,
      * one 25 out does not. Fresh titles, not yet settled, wall no one in.
      */
@@ -93,6 +135,7 @@
         stand(0, 0);
         assertTrue(enclosures.census(1000L));
         assertEquals(1, enclosures.rows().size());
+        assertArrayEquals(new int[] {0, 0}, enclosures.anchorOf(who));
         for (Title title : state.titles.values()) title.settlesAt(Long.MAX_VALUE);
         state.landMoved();
         assertTrue(enclosures.census(2000L));
@@ -104,4 +147,27 @@
         assertFalse(enclosures.census(3000L));
         assertFalse(enclosures.enclosed(who));
     }
+
+    /** Each player inside is read on his own: one walking out leaves the other's reading standing. */
+    @Test
+    public void everyPlayerInsideIsReadOnHisOwn() {
+        ServerPlayer rover = world.join("rover", 0, 0, 0);
+        UUID other = rover.m_20148_();
+        ring(2, 3, 3, 1);
+        stand(0, 0);
+        stand(rover, -1, 1);
+        assertTrue(enclosures.census(1000L));
+        assertTrue(enclosures.enclosed(who));
+        assertTrue(enclosures.enclosed(other));
+        assertArrayEquals(new int[] {-1, 1}, enclosures.anchorOf(other));
+        List<String> rows = enclosures.rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(who + ";walker;" + HOME + ";0;0;2:1"));
+        assertTrue(rows.contains(other + ";rover;" + HOME + ";-1;1;2:1"));
+        stand(rover, 30, 0);
+        assertTrue(enclosures.census(2000L));
+        assertFalse(enclosures.enclosed(other));
+        assertTrue(enclosures.enclosed(who));
+        assertEquals(List.of(who + ";walker;" + HOME + ";0;0;2:1"), enclosures.rows());
+    }
 }
